When an analytics event is posted, only one of the services that handle the action is ever tried. If the system refuses that bind, either by answering false or by throwing a SecurityException, the event is lost even though another installed service could have taken it, and the refused connection is never released.

A refused service should be passed over in favour of the next eligible one until a bind is accepted or no candidate remains. An event must still go to one service at most, refusals must not reach the caller as exceptions, and refused connections should be released.

The analytics branch asks the package manager for every service that handles the action, hands the whole list to ServiceResolver.findComponent, and works with the single component that comes back. That component goes into the intent and bindService is called once. The Boolean that bindService returns is ignored, and a SecurityException is logged and swallowed. So a refusal ends the work in both forms, and with false there is not even a log line. The rest of the list, already in hand, is never used.

The second gap sits in the same call. Android asks the caller of bindService to call unbindService on the connection when the result is false, and also when a SecurityException is thrown, because the connection is registered on the client side either way. The present lines do neither. With one attempt that is a small leftover per event; with several attempts it would multiply, so releasing has to come together with the search for another service.

I want the resolver to keep the choice. It would be simpler to loop over the services directly and bind each in turn, but findComponent probably applies its own rule about which packages count, and a plain loop would bypass it. Instead I remove the refused component from the list and ask findComponent again with what is left. The first pick is then the same as today, and every later pick passes the same rule. An empty list is nothing new for the resolver, since the query can already return one.

The list from the package manager is not mine to modify, so I copy it into an ArrayList first. Matching builds a ComponentName from each entry's serviceInfo package and class name and compares it with the refused one. If the resolver ever returned a component that matches no entry, removal would change nothing and the same pick could come back forever. The result of removeAll therefore decides whether to ask again: when it is false, component becomes null and the loop ends. Each further round shortens the list by at least one entry, so the search is finite.

Turning the if into a while keeps the body as it stands, and the connection is built inside that body, so each attempt has its own. I do not want to offer a connection that was just released to a second service. The bind call itself moves to a small private function that returns whether the system accepted, logs the SecurityException with the same tag and message as now, and unbinds on refusal. That keeps the two forms of refusal on one path and leaves the loop with a single question to ask.

Take two services, A and B, where the resolver prefers A and the system answers false for A. Today the intent points at A, bindService returns false, and the event is gone with nothing logged. With the new lines A's connection is unbound, the list shrinks from A and B to just B, the resolver picks B if its rule allows, and an accepted bind breaks out of the loop. Now take one service that throws SecurityException. Today there is one log entry and then nothing. Afterwards there is the same single entry, the connection is released, the list is empty, and the search should end with no component.

What counts as success stays narrow. An accepted bind stops the search at once, even if the service later fails to connect or reports an error. Going on to another service after that point could deliver an event twice, which is worse for analytics than losing one. The task still returns Unit in every one of these cases. The HTTP calls that RepoClient makes through type 2 do not enter this branch.

Tests should use a fake context that records binds and unbinds. I would pin down that an accepted first bind leads to exactly one bind and no unbind; that false from the first service leads to one unbind and a bind on the second; that a SecurityException behaves the same way and does not escape; and that when every service refuses, each is tried once and released once. A resolver result that matches no entry should stop after a single attempt.

@@ -3,11 +3,14 @@
  * the three untyped params to its own types, so a wrong pairing throws ClassCastException. Types 0
  * and 1 deliver an error or a result at most once through a shared guard. Type 2 performs an HTTPS
  * call and parses the response. Types 3 to 6 fill ad request builders from device data, 7 parses
- * web session JSON, and 8 and 9 build request objects. Any other type binds an analytics service.
+ * web session JSON, and 8 and 9 build request objects. Any other type binds an analytics service,
+ * moving on to the next eligible one when a bind is refused.
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.ServiceConnection
 import android.location.Location
 import android.util.Log
 
@@ -347,11 +350,12 @@
                     PackageUtils.isPackageInstalled(context, "ru.vk.store")
                 ) {
                     val intent = Intent("ru.vk.store.provider.analytics.RemoteAnalyticsProvider")
-                    // Finds services that handle the action. When the resolver picks no component,
-                    // the event is dropped.
-                    val services = context.packageManager.queryIntentServices(intent, 0)
-                    val component = ServiceResolver.findComponent(services)
-                    if (component != null) {
+                    // Finds services that handle the action. The list is copied because refused
+                    // services are removed from it. When the resolver picks no component, or none
+                    // is left to pick, the event is dropped.
+                    val services = ArrayList(context.packageManager.queryIntentServices(intent, 0))
+                    var component: ComponentName? = ServiceResolver.findComponent(services)
+                    while (component != null) {
                         intent.component = component
                         // The callbacks receive the holder before the connection exists, and the
                         // connection is stored in it afterwards so they can reach it later.
@@ -361,17 +365,42 @@
                         val errorCallback = AnalyticsErrorCallback(0, context, holder)
                         val connection = AnalyticsServiceConnection(packageName, eventName, params, resultCallback, errorCallback)
                         holder.connection = connection
-                        // BIND_AUTO_CREATE starts the service if needed. A SecurityException is
-                        // logged, not thrown.
-                        try {
-                            context.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE)
-                        } catch (e: SecurityException) {
-                            Log.e("AnalyticsEventProvider", "postAnalyticsEvent", e)
-                        }
+                        // The first accepted bind ends the search, so the event goes to one
+                        // service at most.
+                        if (bindOrRelease(context, intent, connection)) {
+                            break
+                        }
+                        // Drops the refused service before the resolver picks again. If nothing
+                        // was removed, the same pick could return forever, so the search stops.
+                        val refused = component
+                        val removed = services.removeAll { info ->
+                            ComponentName(info.serviceInfo.packageName, info.serviceInfo.name) == refused
+                        }
+                        component = if (removed) ServiceResolver.findComponent(services) else null
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Returns true when the system accepted the bind. BIND_AUTO_CREATE starts the service if
+    // needed. A SecurityException is logged, not thrown, and counts as a refusal. A refused
+    // connection is still registered with the context, so it is unbound here.
+    private fun bindOrRelease(
+        context: android.content.Context,
+        intent: Intent,
+        connection: ServiceConnection
+    ): Boolean {
+        val bound = try {
+            context.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Log.e("AnalyticsEventProvider", "postAnalyticsEvent", e)
+            false
+        }
+        if (!bound) {
+            context.unbindService(connection)
+        }
+        return bound
+    }
 }
